The blank check cannot tell a dark blank sample from a light one. `isWithinTolerance` answers only yes or no, so near-black and near-white colours both pass, and a frame that is half black and half white gives the same answers as one uniform blank screen. I want the check configuration to say which end of the lightness scale an accepted colour sits at. For a whole set of samples, it should also say which end prevails and how many samples share it. `isWithinTolerance` must keep returning exactly what it returns today for every input.

The weakness is in what `isWithinTolerance` throws away. It rejects lightness that lies strictly between `deltaL` and 100 minus `deltaL`, then requires `a` and `b` to stay inside their inclusive ranges, and returns a plain boolean. A colour can survive the lightness condition in two opposite ways, by being very dark or by being very light. The method knows which of the two applied at the moment it compares, but the boolean merges them, and whoever calls it cannot recover the difference without repeating the arithmetic.

That matters because a blank screen is normally one tone. Take a `deltaL` of 10 with `deltaA` and `deltaB` at 3. A sample of L 2, a 0, b 0 returns true, and so does L 98, a 0, b 0. If a frame yields five samples of each kind, ten out of ten pass, exactly as they would for an entirely black screen. A sharply divided black and white picture is about as far from blank as a neutral image can get, yet nothing in the answers gives it away.

The blank screen task passes the three components of one colour, in L, a, b order, to `isWithinTolerance` and branches on the result. It probably counts the matches and compares them with `thresholdCount`, though that still has to be checked. The boolean therefore has to stay, with the same signature and the same meaning. I want to add a richer answer beside it, so that the task can move over when its maintainer decides to, and nothing shifts for it until then.

I put the decision into a new method, `toneOf`, which returns `DARK`, `LIGHT` or `NONE`, and make `isWithinTolerance` ask whether the tone is anything but `NONE`. The alternative is to leave the old method alone and write the tone logic next to it, but then two copies of the same bounds would have to agree forever. With a single implementation the two answers cannot drift apart. An enum also reads better than a pair of methods such as one for dark and one for light, because the three outcomes exclude each other and a caller can switch over them.

The bounds themselves do not move. With the same deltas, L 10 is accepted because the band is open, and it becomes `DARK`; L 90 is accepted for the same reason and becomes `LIGHT`; L 10.1 falls inside the band and gives `NONE`, which is false through the boolean, as it is now. An `a` of 3 passes and 3.1 fails, before and after. I take the chance to drop the assignment of `bDelta` inside the condition, since the comment has to warn the reader about it and the fields can be read directly.

Large values of `deltaL` need a rule. At 50 or more the rejected band is empty, so every lightness is accepted and a colour can be within tolerance of both ends at once. I let the nearer end decide: anything below 50 is `DARK`, and 50 and above is `LIGHT`. For smaller deltas the split point never matters, because no accepted lightness can lie between the two ends. I want this written at the `deltaL` field as well, since that is where someone choosing the number will look.

NaN deserves care because the claim is that no input changes its result. Today a NaN lightness makes both comparisons in the first condition false, so it is not rejected there, and it goes on to pass if `a` and `b` are fine. The first condition keeps its form, so that still holds, and the final comparison with 50 is also false for NaN, which yields `LIGHT` and hence true. A NaN in `a` or `b` fails the range test today. I therefore write the rejection as the negation of the whole match, not as a chain of out-of-range tests, because such a chain would let NaN through.

For whole frames I add `countTone`, which counts the samples of one tone, and `dominantTone`, which names the end that more samples share. For the frame of five black and five white samples, `dominantTone` returns `DARK` and `countTone` gives 5 for it, in place of the ten passes that a plain count produces. On a tie I pick `DARK`; the count is equal either way, so a decision based on the count is unaffected. `NONE` comes back only when no sample is blank, which includes an empty set.

I do not fold `thresholdCount` into these methods. Whether it means at least that many samples or more than that many is probably settled where the matches are counted, and deciding it a second time here risks an off-by-one disagreement. Returning the count leaves that comparison to its present owner. Samples come in as double arrays in L, a, b order, the order in which the task already passes its components, and any `Iterable` will do. `dominantTone` walks the samples twice, which is harmless for the few points of a grid.

A test should pin the boundaries at 10, 10.1, 89.9 and 90 for a `deltaL` of 10, and check that `isWithinTolerance` agrees with `toneOf` at each. It should cover a `deltaL` of 50 with L 49.9 and 50, which give `DARK` and `LIGHT`, and NaN in each of the three components. At frame level I would test the even split, a clear majority of light samples, samples that are all mid-grey, and an empty list, which must give `NONE` and a count of 0.

@@ -1,15 +1,29 @@
 /*
  * Immutable value holding grid size, delay, threshold count and per-channel L*a*b* tolerances for
- * the blank check. isWithinTolerance tests one L*a*b* color against the deltas; equals, hashCode
+ * the blank check. toneOf tells whether one L*a*b* color counts as dark blank, light blank or
+ * neither, isWithinTolerance reduces that to yes or no, and countTone and dominantTone apply it
+ * to the samples of a whole frame; equals, hashCode
  * and toString all cover the same seven fields, so two configs with equal fields are
  * interchangeable as map keys.
  */
 package app.ui;
 
 public final class FirstCheckConfig {
+    // Upper end of the L* scale; the lower end is 0.
+    private static final int LIGHTNESS_MAX = 100;
+
+    // End of the lightness scale that a blank sample sits at; NONE means the sample is not blank.
+    public enum Tone {
+        DARK,
+        LIGHT,
+        NONE
+    }
+
     public final int delaySeconds;
     public final int deltaA;
     public final int deltaB;
+    // Measured from both ends of the lightness scale; from 50 upwards the two ends meet and toneOf
+    // picks the nearer one.
     public final int deltaL;
     public final int thresholdCount;
     public final int validColumn;
@@ -31,21 +45,28 @@
 
     // True when lightness is near either end of the scale and a/b stay near neutral.
     public final boolean isWithinTolerance(double l, double a, double b) {
-        int lightnessDelta;
-        int bDelta;
-        lightnessDelta = this.deltaL;
+        return toneOf(l, a, b) != Tone.NONE;
+    }
+
+    /**
+     * Tells which end of the lightness scale a near-neutral color sits at, or NONE when the color
+     * is outside the tolerances.
+     */
+    public final Tone toneOf(double l, double a, double b) {
+        int lightnessDelta = this.deltaL;
         // Only lightness inside the open band (deltaL, 100-deltaL) is rejected; with deltaL 10, L
-        // 50 returns false while L 5, 10 or 95 goes on to the a/b check.
-        if (l > lightnessDelta && l < 100 - lightnessDelta) {
-            return false;
+        // 50 returns NONE while L 5, 10 or 95 goes on to the a/b check.
+        if (l > lightnessDelta && l < LIGHTNESS_MAX - lightnessDelta) {
+            return Tone.NONE;
         }
-        int aDelta = this.deltaA;
         // Both a and b must lie in the inclusive range [-delta, delta]; with deltaA 3, a of 3
-        // passes and 3.1 fails. bDelta is assigned inside the condition.
-        if (a >= (-aDelta) && a <= aDelta && b >= (-(bDelta = this.deltaB)) && b <= bDelta) {
-            return true;
+        // passes and 3.1 fails. The match is negated as a whole so that NaN is rejected too.
+        if (!(a >= -this.deltaA && a <= this.deltaA && b >= -this.deltaB && b <= this.deltaB)) {
+            return Tone.NONE;
         }
-        return false;
+        // With deltaL of 50 or more both ends can accept the same lightness, so the nearer end
+        // decides; the exact middle counts as light.
+        return l < LIGHTNESS_MAX / 2 ? Tone.DARK : Tone.LIGHT;
     }
 
     @Override
@@ -92,5 +113,29 @@
         return StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("FirstCheckConfig(delaySeconds=").append(this.delaySeconds).append(", validRow=").append(this.validRow).append(", validColumn=").append(this.validColumn).append(", thresholdCount=").append(this.thresholdCount).append(", deltaA=").append(this.deltaA).append(", deltaB=").append(this.deltaB).append(", deltaL=").append(this.deltaL).append(')'));
     }
 
+    // Counts the samples, each an array in L, a, b order, that have the given tone.
+    public final int countTone(Iterable<double[]> labs, Tone tone) {
+        int count = 0;
+        for (double[] lab : labs) {
+            if (toneOf(lab[0], lab[1], lab[2]) == tone) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the tone that more of the blank samples share, DARK on a tie, or NONE when no sample
+     * is blank. Compare countTone for the returned tone to judge how uniform the frame is.
+     */
+    public final Tone dominantTone(Iterable<double[]> labs) {
+        int darkCount = countTone(labs, Tone.DARK);
+        int lightCount = countTone(labs, Tone.LIGHT);
+        if (darkCount == 0 && lightCount == 0) {
+            return Tone.NONE;
+        }
+        return darkCount >= lightCount ? Tone.DARK : Tone.LIGHT;
+    }
+
     public static final int STABILITY = 0;
 }
